The game keeps only a best score and a sound switch across launches. The games-played counter lives in memory and starts again at zero on every start, and nothing remembers how many rounds a player has finished or how well they do on average. Players should be able to see lifetime statistics: rounds finished, total points and average score per round. Reporting a finished round should also raise the best score when it is beaten, all saved in one write. There should also be a way to clear these statistics without losing the best score.

Today create opens the "game" preferences and seeds two keys when they are missing. It puts "playSound" as true and "bestScore" as 0, and flushes after each one. The only readers are getBestScore, which returns prefs.getInteger("bestScore"), and isSoundPlay. Two fields, score and gamesPlayed, hold per-session numbers. The comment on score says outright that it is not saved in prefs. gamesPlayed has no comment at all. From the rest of the program I know GameScreen uses gamesPlayed % cfg.gamesBeforeBanner to decide when to show a banner, so that counter is an ad-pacing counter and not a statistic.

That is the gap. Nothing persists a count of finished rounds or a sum of points. Updating the best score is left to whoever writes "bestScore" into prefs, probably the game-over flow, and each such caller has to repeat the read-compare-write-flush sequence by hand. A lifetime statistics feature fits in this class, because it already owns the preferences store, seeds its defaults, and offers the typed getters the screens use.

I could simply restore gamesPlayed from prefs in create and save it back. That would silently change banner pacing. Today the first banner comes after gamesBeforeBanner rounds of a fresh session. With a restored counter it would depend on where the last session stopped. Callers rely on gamesPlayed being the session count, so I leave it untouched. I only document it as session-only, in contrast to a separate stored lifetime count.

So I add two new keys, "totalGames" and "totalScore". They are seeded in create the same way the existing two are: a contains check, a put of zero, and a flush. I keep the per-key flush so the seeding code looks like its neighbours, and the existing comment that each default is written at once stays true. "totalScore" is stored as a long with putLong. A sum of many rounds is the one number here that could grow without a practical limit, and libGDX Preferences supports longs directly. "totalGames" is an int like "bestScore". Existing installs simply get both keys seeded to zero on their next launch. The existing keys and their types do not change, so saved data stays readable.

The reading side gets getTotalGames, getTotalScore and getAverageScore next to getBestScore. The average is a float computed as total score divided by total games. When no game has been recorded it returns 0 instead of dividing by zero, which would produce NaN with float division. A screen can then print the average on a fresh install without a special case.

The writing side is recordGame(int finalScore). It adds one to "totalGames", adds the score to "totalScore", and writes "bestScore" only when the score is strictly greater than the stored best. It then flushes once and returns whether a new best was set. The return value is useful because a game-over screen usually wants to show a "new best" hint, and it would otherwise have to read the best score before the call to find out. A single flush matters on Android, where each flush writes the preferences file. Three separate flushes per round would be wasteful, and a crash between them could leave the count updated but the best score not.

Take a fresh install. All three numbers are 0. recordGame(7) makes totalGames 1 and totalScore 7. Since 7 > 0, bestScore becomes 7 and the call returns true. getAverageScore gives 7.0. A following recordGame(3) makes totalGames 2 and totalScore 10. Since 3 is not greater than 7, bestScore stays 7 and the call returns false. The average is now 5.0. Under the current code none of this exists. After those two rounds the only stored number would be whatever the caller itself put into "bestScore", and nothing would record that two rounds happened.

Equal scores are an edge case. recordGame(7) with a stored best of 7 is not a new best, because the comparison is strict, so the method returns false and writes nothing to "bestScore". Negative input is another. Scores in this game count passed walls and cannot go below zero, but a bad caller should not be able to push the sum or the best score down. So the value is clamped with Math.max(0, finalScore) before it is used, and recordGame(-4) counts as a round worth 0 points.

recordGame deliberately does not touch gamesPlayed. The session counter is probably incremented by the game screen already. If the new method also bumped it, any caller adopting recordGame would double-count and halve the banner interval. The doc comment says the session counter stays the caller's business. The score field's comment is extended to point to recordGame as the way a finished score reaches storage, which remains true of score itself: it is still not saved.

For clearing, resetStatistics puts zero into "totalGames" and "totalScore" and flushes once. It leaves "bestScore" alone. The best score is what the share button sends through the handler, and players usually expect a stats reset to keep their record. Someone who wants the best score gone too can still write the key directly as today. After a reset, getAverageScore falls back to 0 through the zero-games branch.

All the new methods read prefs. The comment on prefs already warns that it is null until create runs. I extend it so the statistics methods are covered by the same warning instead of appearing safe to call early. The header comment of the class also describes the store as holding just two seeded keys. It has to name the statistics keys, the new getters and recordGame, or it becomes false.

Nothing existing changes behaviour. getBestScore and isSoundPlay read the same keys. The test that expects getBestScore to return 5 still does, and StartScreen's direct write of "playSound" keeps working. The imports need no change, because Math is in java.lang and Preferences is already imported.

A test should pin down several things. A fresh store reports 0 games, 0 total and a 0 average. The sequence 7 then 3 gives counts 2 and 10, best 7, average 5.0, and return values true then false. An equal score returns false and leaves the best untouched. A negative score adds a round but no points. resetStatistics zeroes the count and sum while the best score survives.

@@ -1,8 +1,12 @@
 /*
  * Loads the game's shared resources once in create and exposes them as public fields, so each
  * screen built with this object draws from the same textures, font, sounds, batch and config. The
- * preferences store "game" holds the sound switch and best score. Both keys are seeded on first
- * launch, so getBestScore and isSoundPlay find stored values. After loading, control passes to
+ * preferences store "game" holds the sound switch, the best score and the lifetime statistics
+ * (number of finished games and the sum of their scores). All these keys are seeded on first
+ * launch, so getBestScore, isSoundPlay, getTotalGames and getTotalScore find stored values. A
+ * finished round is reported through recordGame, which updates the best score and the statistics
+ * with a single flush, and resetStatistics clears the statistics while keeping the best score.
+ * After loading, control passes to
  * SplashScreen, and render forwards each frame to whichever screen is set. dispose releases the
  * textures, font, sounds, music and batch loaded here.
  */
@@ -38,9 +42,13 @@
 	public GlyphLayout fontLayout;
 	/**
 	 * Current score shown by StartScreen after cfg.scoreStr; unlike the best score it is not saved
-	 * in prefs.
+	 * in prefs. Pass it to recordGame when a round ends to update the best score and statistics.
 	 */
 	public int score;
+	/**
+	 * Games played since launch; GameScreen uses it to space out banners. It is not saved, unlike
+	 * the lifetime count returned by getTotalGames, and recordGame does not change it.
+	 */
 	public int gamesPlayed;
 	public Texture backgroundT;
 	public Texture gameTitleT;
@@ -79,7 +87,8 @@
 	public Sound jumpSound;
 	public Sound passedSound;
 	/**
-	 * Null until create runs, so screens must not be built before that.
+	 * Null until create runs, so screens must not be built before that, and the score and
+	 * statistics methods below must not be called before that either.
 	 */
 	public Preferences prefs;
 	/**
@@ -111,6 +120,16 @@
 
 		if (!prefs.contains("bestScore")) {
 			prefs.putInteger("bestScore", 0);
+			prefs.flush();
+		}
+
+		if (!prefs.contains("totalGames")) {
+			prefs.putInteger("totalGames", 0);
+			prefs.flush();
+		}
+
+		if (!prefs.contains("totalScore")) {
+			prefs.putLong("totalScore", 0L);
 			prefs.flush();
 		}
 
@@ -175,14 +194,68 @@
 	}
 	
 	/**
-	 * Returns 0 on a fresh install because create seeded the key.
+	 * Returns 0 on a fresh install because create seeded the key; recordGame raises it.
 	 */
 	public int getBestScore() {
 		return prefs.getInteger("bestScore");
 	}
 	
+	/**
+	 * Number of games finished over all launches, as counted by recordGame.
+	 */
+	public int getTotalGames() {
+		return prefs.getInteger("totalGames");
+	}
+	
+	/**
+	 * Sum of the scores of all games counted by recordGame.
+	 */
+	public long getTotalScore() {
+		return prefs.getLong("totalScore");
+	}
+	
+	/**
+	 * Average score per finished game, or 0 when no game has been recorded yet.
+	 */
+	public float getAverageScore() {
+		int games = getTotalGames();
+		if (games == 0) {
+			return 0f;
+		}
+		return (float) getTotalScore() / games;
+	}
+	
 	public boolean isSoundPlay() {
 		return prefs.getBoolean("playSound");
+	}
+	
+	/**
+	 * Stores the outcome of one finished round: adds it to the lifetime game count and score sum,
+	 * and raises the best score when finalScore beats it. Everything is written with a single
+	 * flush. Negative scores are counted as 0. The session counter gamesPlayed is left to the
+	 * caller.
+	 *
+	 * @return true if finalScore is a new best score
+	 */
+	public boolean recordGame(int finalScore) {
+		int points = Math.max(0, finalScore);
+		prefs.putInteger("totalGames", getTotalGames() + 1);
+		prefs.putLong("totalScore", getTotalScore() + points);
+		boolean newBest = points > getBestScore();
+		if (newBest) {
+			prefs.putInteger("bestScore", points);
+		}
+		prefs.flush();
+		return newBest;
+	}
+	
+	/**
+	 * Clears the lifetime game count and score sum; the best score is kept.
+	 */
+	public void resetStatistics() {
+		prefs.putInteger("totalGames", 0);
+		prefs.putLong("totalScore", 0L);
+		prefs.flush();
 	}
 
 	@Override
